Configuration requests currently fail almost silently. When the token refresh cannot even be started, the exception is only printed to stderr, and the listener never hears anything. Error replies and transport failures reach the listener as a bare message, with no status code and no record of which user, language or endpoint was involved. A reply with no body is handed on as null without any trace.

Each outcome of a configuration request should leave a diagnostic record that identifies the request. This includes the unauthorized-and-retry path. It should be possible to tell afterwards why a configuration never arrived. What the listener receives must not change.

The callback has four outcomes.

- **Unauthorized reply:** it installs a `ConfigurationTokenCallback` on the requester, starts a login on a fresh `ApiRequester`, and returns without telling the listener.
- **Other error reply:** it passes `response.message()` to `onConfigurationError`.
- **Success:** it hands `response.body()` to `onConfigurationLoaded`.
- **Transport failure:** it passes `t.getMessage()` to `onConfigurationError`.

None of these leaves anything behind except one `e.printStackTrace()` in the login catch. That case is the worst of all. The listener is never called, the token callback never runs, and the only evidence is a stack trace on stderr with no context about which request it belonged to.

The callback already keeps `url`, `userId` and `language` so it can rebuild the request after a token refresh. That is exactly the context a diagnostic line needs, so nothing new has to be threaded through. `response.code()` comes from the Retrofit `Response` the file already uses and adds the HTTP status, which `response.message()` alone does not carry.

For the logging facility I use `java.util.logging.Logger` from the standard library. It needs no new dependency. A single static logger named after the class lets the output be filtered per component. Replacing `printStackTrace` with `LOG.log(Level.SEVERE, ..., e)` keeps the stack trace but routes it through the logger with the request context attached. The message also states plainly that the listener will not be notified, since that is the real consequence. I am not changing that behaviour here: notifying the listener from the catch would be a functional change, not a diagnostic one.

Levels per outcome:

- **Unauthorized path:** an info line before the token request, saying which user and URL triggered a refresh. `ConfigurationTokenCallback` later calls `fetchConfiguration` again with the same `url`, `userId` and `language`. A second info line for the same request then shows that the retry was also rejected, which otherwise loops invisibly.
- **Other error replies:** a warning with code and message.
- **Null body on success:** a warning, and the null is still passed on exactly as today.
- **Transport failure:** a warning carrying the throwable, because `t.getMessage()` can be null and loses the cause chain.
- **Successful load:** a fine-level line, so it stays quiet by default.

I deliberately do not log the token, the OAuth constants, or the body of the configuration model. The constants passed to `loginWithOAuth` are credentials and must stay out of logs.

Example one: a 401 reply whose message contains the unauthorized marker, for user 42, language "en". Today nothing is recorded. With the change, one info line names HTTP 401, user 42, "en" and the endpoint before the login starts. If `loginWithOAuth` throws, today the result is a bare stack trace. With the change, a severe record ties that stack trace to user 42 and the URL.

Example two: a 500 reply with message "Internal Server Error". Today the listener gets "Internal Server Error" and nothing else happens. After the change the listener gets the same string, and a warning records HTTP 500 together with the user, language and URL.

Edge cases: `response.message()` is already assumed non-null by the existing `contains` call, so concatenating it adds no new risk. `t` in `onFailure` is never null under Retrofit's contract. String concatenation of `userId` and possibly-null `language` is safe.

A test should use a mocked `ConfigurationListener` and Retrofit `Response` objects, plus a handler attached to the class logger. It should check that:

- an error reply still yields exactly one `onConfigurationError` with the original message, and one warning record containing the status code;
- a null body still reaches `onConfigurationLoaded` as null, with a warning recorded;
- a failure records a warning whose thrown value is the original throwable.

@@ -11,11 +11,16 @@
 import com.valsavan.hahahaa.model.ConfigurationMainModel;
 import com.valsavan.hahahaa.utility.AppConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ConfigurationCallback implements Callback<ConfigurationMainModel> {
+    private static final Logger LOG = Logger.getLogger(ConfigurationCallback.class.getName());
+
     final ApiRequester requester;
     /**
      * The URL, language and user id are kept only so that the request can be rebuilt after a token
@@ -39,6 +44,8 @@
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
             if (response.message().contains(AppConstants.unauthorizedMessage)) {
+                LOG.info("Configuration request unauthorized (HTTP " + response.code() + ") for user " + userId
+                        + ", language " + language + ", url " + url + "; requesting a new token before retrying");
                 requester.tokenCallback = new ConfigurationTokenCallback(ConfigurationCallback.this);
                 try {
                     // OAuth fields come from fixed AppConstants values; the login runs on a
@@ -47,21 +54,34 @@
                             AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
                             requester.tokenCallback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The token request never started, so the listener will not hear about this
+                    // configuration request; keep the full trace together with the request context.
+                    LOG.log(Level.SEVERE, "Token request for configuration retry could not be started (user " + userId
+                            + ", language " + language + ", url " + url + "); the listener will not be notified", e);
                 }
                 // Nothing reaches the listener yet; ConfigurationTokenCallback reports the result
                 // later.
                 return;
             }
+            LOG.warning("Configuration request failed with HTTP " + response.code() + " '" + response.message()
+                    + "' for user " + userId + ", language " + language + ", url " + url);
             listener.onConfigurationError(response.message());
             return;
         }
         ConfigurationMainModel configurationMainModel = response.body();
+        if (configurationMainModel == null) {
+            LOG.warning("Configuration response (HTTP " + response.code() + ") had no body for user " + userId
+                    + ", language " + language + ", url " + url + "; passing null to the listener");
+        } else {
+            LOG.fine("Configuration loaded for user " + userId + ", language " + language + ", url " + url);
+        }
         listener.onConfigurationLoaded(configurationMainModel);
     }
 
     @Override
     public void onFailure(Call<ConfigurationMainModel> call, Throwable t) {
+        LOG.log(Level.WARNING, "Configuration request could not be completed for user " + userId
+                + ", language " + language + ", url " + url, t);
         listener.onConfigurationError(t.getMessage());
     }
 }
